The fuse box draws every fuse it holds no matter where the camera is. From behind the wall the box hangs on, or from the far side of a room, the game still submits each item model, even though the fuses sit only on the front face and cannot be seen from there. They are also tiny, at about a fifth of a block, yet they keep being drawn out to the default block-entity range. The fuses should be drawn only while the camera is actually in front of the box, and only out to about 32 blocks.

The renderer reads FACING from the block state, walks the inventory, and for each non-empty slot translates to a spot on the front face and draws the item with renderStatic in the FIXED context. Nothing looks at where the camera is. The only early return is for a state without FACING. The fuses go onto one face, just in front of it at FRONT_DEPTH, so from the back they are hidden. Even so, every fuse costs a full item draw whenever the block entity is inside the renderer's range, and that range is whatever getViewDistance returns. The renderer does not override it, so it is the interface default, which is probably 64 blocks.

I want two checks that both answer one question: can the player see these fuses at all? The first is which side of the face the camera is on. The second is how far away it is. Each feeds the same early return or the engine's own distance cull, and neither changes how a visible fuse looks.

For the side test, the file already knows where the front face is. slotX and slotZ give the face's depth coordinate for each horizontal facing. NORTH and SOUTH put it in z at 1 - FRONT_DEPTH or FRONT_DEPTH, and WEST and EAST do the same in x. The comments there say the box sits against the side opposite FACING, so FACING itself is the outward normal of the front. With that, the test is one dot product. I take the camera position minus a point on the face plane, multiply by facing.getStepX() and facing.getStepZ(), and draw only when the result is positive. I use slot 0 for the face point. Along the normal only the depth coordinate matters, and the band centre that slot picks out lies in the plane anyway. Reusing slotX and slotZ keeps the culling plane tied to where the items are really placed, so a later change to FRONT_DEPTH cannot leave the two out of step.

I could instead compute the angle between the camera's look vector and the face. That answers a different question: whether the player is looking toward the box, not whether the box can be seen from where they stand. The engine's frustum culling already covers the looking direction. A plane test on position is what the back-of-the-wall case needs. It is also cheap, just a camera lookup and a few multiplications per block entity per frame, which is far less than one item draw.

Take a box at block position (10, 64, 20) facing NORTH as an example. FRONT_DEPTH is 5/16 + 0.01, which is 0.3225, so the face plane is at z = 20 + 1 - 0.3225 = 20.6775, and the normal step is -1 in z. A camera at z = 18 gives (18 - 20.6775) × -1 = 2.6775, which is positive, so the fuses are drawn as today. A camera at z = 23, on the far side of the wall the box hangs on, gives -2.3225, so the method returns before the loop and nothing is drawn. With today's lines both cameras get all the fuses drawn.

The vertical case needs care. slotX and slotZ fall back to 0.5 in their default branches, so FACING may in principle be UP or DOWN. For those, getStepX and getStepZ are both zero, the product is exactly zero, and a strict test would hide the fuses entirely. I guard the Y axis and return true there, so any such state renders exactly as it does now. A camera lying exactly on the plane also gives zero and is treated as not in front. From that position the face is seen edge-on, so nothing is lost.

For distance, overriding getViewDistance is the hook the renderer interface already provides. The engine probably skips the whole render call past that range, so I do not measure distance myself. I put the value in a constant beside ITEM_SCALE with a comment tying it to how small the items are. Thirty-two blocks is half the usual range and still well past the point where a 0.22-scale item is more than a few pixels. The camera comes from Minecraft.getInstance(), which the file already calls for the item renderer. The new imports are BlockPos for the helper's parameter and Vec3 for the camera position. The class comment gains a sentence saying the fuses are drawn only while the front can be seen.

A test should pin down the sign of the plane test for all four horizontal facings, because a flipped sign in one would hide the fuses in exactly the case where they should show. For EAST, the face is at x = pos.x + 0.3225 with normal +1, so a camera at pos.x + 2 must be accepted and one at pos.x - 1 rejected. For WEST the face is at pos.x + 0.6775 with normal -1, so the acceptance flips. NORTH and SOUTH mirror this in z. A case for UP or DOWN should confirm the renderer still draws. The view-distance override only needs to return 32. Placement, rotation and scale of the drawn items do not change.

@@ -7,12 +7,16 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws the fuses on the front face of the box, each where a click on that spot reaches its slot.
+ * They are only drawn while the camera is in front of that face and within a short range, since
+ * from behind the wall or from far off they cannot be seen anyway.
  */
 public class FuseBoxRenderer implements BlockEntityRenderer<FuseBoxBlockEntity> {
     /**
@@ -22,6 +26,10 @@
     private static final float FRONT_DEPTH = 5.0F / 16.0F + 0.01F;
     private static final float SLOT_HEIGHT = 7.5F / 16.0F;
     private static final float ITEM_SCALE = 0.22F;
+    /**
+     * Beyond this many blocks the fuses are a few pixels wide at most, so they are left out.
+     */
+    private static final int FUSE_VIEW_DISTANCE = 32;
 
     public FuseBoxRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -32,6 +40,9 @@
             return;
         }
         Direction facing = blockEntity.getBlockState().getValue(FuseBoxBlock.FACING);
+        if (!isFrontVisible(blockEntity.getBlockPos(), facing)) {
+            return;
+        }
 
         for (int slot = 0; slot < blockEntity.inventory.getSlots(); slot++) {
             ItemStack fuse = blockEntity.inventory.getStackInSlot(slot);
@@ -47,6 +58,28 @@
             Minecraft.getInstance().getItemRenderer().renderStatic(fuse, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.getLevel(), 0);
             poseStack.popPose();
         }
+    }
+
+    @Override
+    public int getViewDistance() {
+        return FUSE_VIEW_DISTANCE;
+    }
+
+    /**
+     * Whether the camera is on the open side of the front face. The fuses are drawn on that face
+     * only, so from behind the box (inside or beyond the wall it hangs on) none of them can be
+     * seen. FACING points out of the front, so the camera has to lie past the face plane along it.
+     */
+    private static boolean isFrontVisible(BlockPos pos, Direction facing) {
+        if (facing.getAxis() == Direction.Axis.Y) {
+            return true;
+        }
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        // Any slot gives the same depth along FACING; slot 0 just picks a point on the face.
+        double faceX = pos.getX() + slotX(facing, 0);
+        double faceZ = pos.getZ() + slotZ(facing, 0);
+        double ahead = (camera.x - faceX) * facing.getStepX() + (camera.z - faceZ) * facing.getStepZ();
+        return ahead > 0.0D;
     }
 
     /**
